The store sync status screen does not cope when its data cannot be read. If reading the store list, the call cycle totals or the snap status throws, nothing catches it and the app goes down. If a load merely reports failure, the popup closes and the table stays as it was, with no explanation.

A failed read should leave the screen open and show a short message where the store rows would be, saying what could not be loaded. Old counts must not remain beneath it, and the cause should still reach the log. Successful loads should look as they do today.

Three reads feed this screen: the list of call cycle stores in initStatus, the grouped totals query in one background task, and the per-store snap lookup in the other. None of them has any protection around it. They all depend on the state of the local database, which is exactly the sort of thing that can be wrong on a field device, for instance when a project has not been fully synced.

The two background reads are the worst case. When doInBackground throws, AsyncTask rethrows the error on its worker thread as a RuntimeException and the process dies. onPostExecute never runs, so hideLoading is not reached and the boolean result the tasks already carry is of no use. The store list read has the same effect more directly, because it has no catch of its own and the exception simply leaves initStatus.

There is a quieter gap beside it. Both tasks can return false, and onPostExecute then hides the popup and does nothing else. Whoever is looking at the table sees either an empty area or whatever was drawn before, and cannot tell a failure from a project with no stores. The result flag is there, but nobody is told about it.

The tasks already have the right shape for a fix: work in the background, report true or false, act on the UI thread. So I catch the exception around each read, let the task return false, and give the false branch in onPostExecute something to say. I keep the catch tight around the helper call, so that in the call cycle task only the read is covered and the building of the query string stays as it is.

Take project id "P1" on a device where the table Callcycle_P1 does not exist. The query joins Callcycle_P1, so SQLite rejects it, and unless SyncStatusHelper swallows that itself, which still has to be checked, the exception comes straight out of doInBackground and the app closes. With the new handling the catch sets result to false, the popup is dismissed, and the table area reads "Could not load call cycle sync status."

If the same table exists and the query returns two stores, the assignment to syncListRef completes, result stays true and generateSyncStatusUI is called exactly as now. The snap task works the other way round: result starts false and only becomes true after the lookup has returned. I keep that order inside the try, so an exception cannot leave it true. On failure syncList also keeps its earlier value, since the assignment never happens, and nothing redraws from it.

A Toast is the obvious alternative for the message, and I decide against it. The comment in initStatus says a task is started for every call cycle row with a store code, and that the call cycle task runs the same query each time. Twenty stores and one broken table would therefore queue twenty identical toasts. A message drawn into syncStatusList replaces itself, however many tasks fail, and it stays readable until something better takes its place.

That choice follows the existing rule that the last task to finish decides what is shown. If one store's snap lookup fails and a later one succeeds, the later rows replace the message; if the failure comes last, the message replaces the rows. I accept this, because changing how several stores share the table is a separate question. Clearing the list before writing the message matters here, since counts left standing next to an error would be read as current.

The store list needs slightly different treatment, as it is read on the UI thread and there is no task result to carry the failure. Once it fails there are no stores to start tasks for, so initStatus shows "Could not load the store list." and returns. An empty list that is read without trouble is not a failure, and I leave that case alone: it still falls through to the loop with nothing to iterate.

The message view is built from what the screen already uses for its rows: mCtx as context, the small text style, Color.RED and fieldHeight as the minimum height. It does not call getResources on the fragment, so a task that fails after the user has moved on does not run into a detached-fragment exception just to report an error. The text is plain and does not include the exception message, which would mean little to a person standing in a store.

Catching these exceptions has one cost: a crash at least leaves a stack trace. I therefore print the trace in each catch, which on Android ends up in logcat, so a developer can still see whether it was a missing table or something else. The comment above the parameter check in the call cycle task also has to change, because it says the rows are left as they were when false is returned, and that stops being true.

The screen is opened from the sync list with the user account id as its store code, a type and a title, and none of that is affected, since the constructor and its arguments are untouched. A test should make each of the three reads throw in turn and check that the fragment survives, that the popup is gone after the two background failures, and that syncStatusList holds a single view with the matching text. It should also draw rows first and then fail a load, to pin down that the old rows disappear, and then let a load succeed after a failure to confirm that the message gives way to rows.

@@ -391,10 +391,17 @@
         callCycleList = new ArrayList<>();
         // With VisitorReloadStores on, only reloaded stores are listed; otherwise every call-cycle
         // store of the project.
-        if (isVisitorReloadStores) {
-            callCycleList = pdbh.getCallCycleDataReloaded(projectId);
-        } else {
-            callCycleList = pdbh.getCallCycleData("all", projectId);
+        try {
+            if (isVisitorReloadStores) {
+                callCycleList = pdbh.getCallCycleDataReloaded(projectId);
+            } else {
+                callCycleList = pdbh.getCallCycleData("all", projectId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the store list there is nothing to start tasks for, so stop here.
+            showStatusMessage("Could not load the store list.");
+            return;
         }
         // A new task is started for each call-cycle row with a non-null store code. The snap task
         // uses that code. The call-cycle task does not read it and runs the same grouped query
@@ -434,8 +441,8 @@
         protected Boolean doInBackground(String... params) {
 
             boolean result = true;
-            // Exactly one parameter is expected; any other count returns false and the rows are
-            // left as they were.
+            // Exactly one parameter is expected; any other count, or a failed query, returns false
+            // and onPostExecute shows a message in place of the rows.
             if (params.length == 1) {
                 // Sums assigned, completed and synced per store, joining SMReference with the
                 // project's call-cycle table and skipping rows whose chstatus or thstatus is '1'.
@@ -445,7 +452,14 @@
                         "from SMReference a inner join Callcycle_" + projectId + " b on " +
                         "a.storecode=b.storecode where a.chstatus<>'1' AND a.thstatus<>'1' " +
                         "group by a.storecode";
-                syncListRef = SyncStatusHelper.getSyncStatusFromReference(query);
+                try {
+                    syncListRef = SyncStatusHelper.getSyncStatusFromReference(query);
+                } catch (Exception e) {
+                    // An exception leaving doInBackground would end the app, so it is turned into
+                    // a failed result. Example: the project's call-cycle table does not exist.
+                    e.printStackTrace();
+                    result = false;
+                }
             } else {
                 result = false;
             }
@@ -455,11 +469,13 @@
         @Override
         protected void onPostExecute(Boolean results) {
 
-            // Loading is hidden whether or not the query ran, and the rows are redrawn only on
-            // success.
+            // Loading is hidden whether or not the query ran. The rows are redrawn on success and
+            // replaced by a message on failure.
             hideLoading();
             if (results) {
                 generateSyncStatusUI();
+            } else {
+                showStatusMessage("Could not load call cycle sync status.");
             }
             super.onPostExecute(results);
         }
@@ -489,11 +505,16 @@
             boolean result = false;
             if (params.length == 1) {
 
-                syncList =  SyncStatusHelper.getSyncStatusSnapAtStoreLevel(
-                        mUserAccountId,
-                        pdbh,
-                        params[0], projectId);
-                result = true;
+                try {
+                    syncList =  SyncStatusHelper.getSyncStatusSnapAtStoreLevel(
+                            mUserAccountId,
+                            pdbh,
+                            params[0], projectId);
+                    result = true;
+                } catch (Exception e) {
+                    // result is still false here, so onPostExecute reports the failure.
+                    e.printStackTrace();
+                }
             }
             return result;
         }
@@ -504,11 +525,31 @@
             hideLoading();
             if (results) {
                 generateSnapSyncStatusUI();
+            } else {
+                showStatusMessage("Could not load snap sync status.");
             }
             super.onPostExecute(results);
         }
 
 
+    }
+
+    // shows a message in place of the store rows when their data could not be loaded
+    private void showStatusMessage(String message) {
+
+        // Rows of an earlier load are dropped, so old counts are not taken for current ones.
+        syncStatusList.removeAllViews();
+        TextView txtMessage = new TextView(mCtx);
+        txtMessage.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        txtMessage.setText(message);
+        txtMessage.setTextAppearance(mCtx,
+                R.style.AppBaseTheme_TextView_Small);
+        txtMessage.setTextColor(Color.RED);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setMinimumHeight(fieldHeight);
+        syncStatusList.addView(txtMessage);
     }
 
     // generates Store level Callcycle Status
